Looking up an equipment slot from text in DataBean.DATA_TYPE is fragile with real row data. A null category1 makes the lookup throw NullPointerException instead of reporting "no match". Text with stray spaces, such as " ring", matches nothing. Lowercasing uses the device's default locale, so on a device set to Turkish, uppercase text like "RING" or "TITLE" silently fails to match.

The lookup should treat null or blank text as no match, ignore surrounding whitespace, and match case-insensitively the same way on every locale. Unknown text should still give null.

The slot lookup in DATA_TYPE lowercases whatever string it gets and reads the text-to-constant table with the result. The table holds the lowercase texts the constants carry: "weapon", "armor", "title", "wrist", "amulet", "ring", "support", "magicstone", "fashion" and "null". Anything that does not lowercase to one of those exact strings comes back as null. That null is the documented answer for unknown text.

There are three ways this goes wrong with input that is not really invalid. The first is a null argument. The method calls text.toLowerCase() on it directly, so it throws NullPointerException. The method comment even says so. The search list fragment passes a row's category1 straight in. Elsewhere in the program, category1 is filled from a database cursor with getString("category1"). A column with no value there is quite possibly null. So a single row with an empty category could crash the screen that opens the detail view. It should simply leave dataType null, as an unmatched category already does.

The second is whitespace. Stored category text with a leading or trailing space or newline, such as "ring " or " Armor", lowercases to "ring " or " armor". Neither is a key, so the result is null even though a person reading the data sees a perfectly good slot name.

The third is the most surprising. toLowerCase() without arguments uses the default locale. On a device set to Turkish, uppercase I lowercases to a dotless ı. So "RING" becomes "rıng", "TITLE" becomes "tıtle", and "WRIST", "FASHION" and "MAGICSTONE" fail the same way. Any of those slot names arriving in uppercase resolves to null on those devices and to the right constant everywhere else. That kind of difference is nearly impossible to track down from a bug report. The table keys are plain ASCII, so the comparison should be locale-independent.

I want to fix all three inside the one lookup method rather than at the call site. The fragment is one caller, but the enum is the only thing that knows what form the keys take. Putting the cleanup next to the table keeps the two in step. I will pull the cleanup into a small private static helper on the enum. It returns null for a null, empty or whitespace-only argument, and otherwise trims and lowercases with Locale.US. getDataTypeByText asks the helper first and returns null straight away when the helper returns null. Otherwise it fills the table as before and reads it with the cleaned key. Locale.US is the usual choice on Android for this kind of ASCII key normalisation. It lowercases I to a dotted i regardless of the device setting. The import for java.util.Locale has to come with it.

I considered making a null or blank argument return NONE, since NONE is the constant that stands for "no slot". I decided against it. Today an empty string already returns null, not NONE, because "" is not a key, and a whitespace-only string does too. Callers that check for null after the lookup would start getting NONE for inputs that used to be null. That is a behaviour change nobody asked for. Keeping null for null and blank text means the only difference a caller can see is that the exception goes away and previously missed matches now succeed. The literal text "null" in any case and with any padding still maps to NONE, which the enum comment promises. That comment now also needs to say that a Java null is not the same thing and yields null.

I am deliberately leaving the lazy table fill alone. The isEmpty check and the loop over values() stay as they are, because changing how the table is built is a separate concern from what input it accepts. The keys stay the constants' own texts. Those are already lowercase ASCII, so a cleaned key compares against them correctly. getTypeText is untouched, so uses like DATA_TYPE.WEAPON.getTypeText() keep returning "weapon".

Some comments become false and have to change. The method comment says a null argument throws NullPointerException, and it will not. It also only talks about lowercasing, so I will rewrite it to describe the trimming, the locale-independent case folding and the blank-means-no-match rule. The file header says DATA_TYPE maps lowercase slot text, which undersells what it now accepts. The comment on the dataType field says it is null when nothing matches. It should also say that a null or blank category1 gives null there rather than failing.

Here are two concrete cases. With the device default locale set to Turkish, getDataTypeByText("RING") currently lowercases to "rıng", finds no key and returns null. With the change it cleans to "ring" and returns RING. getDataTypeByText(" Armor\n") currently looks up " armor\n" and returns null. With the change it trims and lowercases to "armor" and returns ARMOR. A null argument currently throws from toLowerCase and will now return null without touching the table. "shield" still returns null, and "NULL" still returns NONE.

Some edge cases deserve a thought. Trimming uses String.trim, which strips every character at or below a space, so tabs and line breaks at the ends go too. Whitespace inside the text is kept, so "magic stone" still matches nothing. I think that is right, because guessing at alternative spellings would invent mappings the data never promised. Case folding with Locale.US is only meant for these ASCII keys. Non-Latin category text still lowercases harmlessly and simply finds no key, exactly as before.

A test should pin down the no-throw behaviour for null and the null result for "", "   " and "\t". It should check that padded and mixed-case slot names such as " Ring " and "MagicStone" resolve to RING and MAGICSTONE. Most importantly, it should set the default locale to Turkish and confirm that "TITLE", "WRIST" and "RING" still resolve to their constants, then restore the default afterwards. It should also confirm that "NULL" gives NONE and "shield" gives null, so the existing contract for unknown text and for the NONE text is visibly kept.

@@ -3,13 +3,15 @@
  * slot the record belongs to. Callers fill the fields and set dataType themselves. The object
  * travels as a Serializable Intent extra: the search list fragment loads a bean, sets dataType
  * either to WEAPON or from the row's category1 text, and starts a detail screen with it. DATA_TYPE
- * maps lowercase slot text to constants through a lookup table filled on first use, and toString
- * prints every field declared here.
+ * maps slot text to constants through a lookup table filled on first use, ignoring case and
+ * surrounding whitespace the same way whatever the device locale, and toString prints every
+ * field declared here.
  */
 package com.zenlanor.cyframeandroid.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
 public class DataBean implements Serializable{
 	/**
 	 * Each slot constant carries the lowercase text used in stored data. NONE carries the text
-	 * "null", so looking up "null" or "NULL" yields NONE rather than a Java null.
+	 * "null", so looking up "null" or "NULL" yields NONE rather than a Java null. A Java null
+	 * argument is different: it counts as missing text and yields null, not NONE.
 	 */
 	public enum DATA_TYPE{
 		WEAPON("weapon"),ARMOR("armor"),TITLE("title"),WRIST("wrist"),
@@ -46,11 +49,16 @@
 		}
 		
 		/**
-		 * Lowercases the input and returns the matching constant: "Ring" becomes "ring" and yields
-		 * RING. Text matching no constant, such as "shield", yields null, and a null argument
-		 * throws NullPointerException at toLowerCase.
+		 * Trims the input, lowercases it independently of the device locale and returns the
+		 * matching constant: " Ring " becomes "ring" and yields RING, and "TITLE" yields TITLE
+		 * even on a Turkish locale. Text matching no constant, such as "shield", yields null.
+		 * A null, empty or whitespace-only argument is treated as no match and also yields null.
 		 */
 		public static DATA_TYPE getDataTypeByText(String text){
+			String key = normalizeText(text);
+			if(key == null){
+				return null;
+			}
 			// The table is filled only once, on the first call, by walking values(). Later calls
 			// find it non-empty and skip the loop.
 			if(mText2VauleMap.isEmpty()){
@@ -58,17 +66,34 @@
 					mText2VauleMap.put(type.getTypeText(), type);
 				}
 			}
-			return mText2VauleMap.get(text.toLowerCase());
+			return mText2VauleMap.get(key);
 		}
 		
 		private String mType;
+		
+		/**
+		 * Turns slot text into the form used as a table key: surrounding whitespace removed and
+		 * lowercased with a fixed locale, so uppercase I never becomes a dotless i. Returns null
+		 * for null, empty or whitespace-only text, which callers treat as no match.
+		 */
+		private static String normalizeText(String text){
+			if(text == null){
+				return null;
+			}
+			String trimmed = text.trim();
+			if(trimmed.length() == 0){
+				return null;
+			}
+			return trimmed.toLowerCase(Locale.US);
+		}
 	}
 	
 
 	
 	/**
 	 * The fragment sets this after loading the bean: WEAPON for weapon rows, otherwise the
-	 * constant matched from the row's category1 text, which is null when nothing matches.
+	 * constant matched from the row's category1 text, which is null when nothing matches or
+	 * when category1 itself is null or blank.
 	 */
 	public DATA_TYPE dataType;//类型
 
